The business area list ties its pages together with the firstQueryTime that the client sends back. Page 1 cannot take part: a page-1 request carrying a firstQueryTime fails validation, and one without it always gets a new time. A client that has read page 3 therefore cannot go back to page 1 of the same listing. Please accept a firstQueryTime on page 1 and keep it unchanged, so that returning to the first page continues the listing. Page 1 without a time must still start a new listing, and all other paging rules stay as they are.

The paging rule in isAppRequestValid treats firstQueryTime as something only later pages may hold. Its condition refuses a request when the page is 1 and the time is not blank, when the page is above 1 and the time is blank, or when page or rows is zero or less. The first of those four clauses is the gap: it turns away a client that is doing something reasonable.

The time matters because it is what links the pages. The class header says it is echoed back so the client can send it with later pages, and the pagination that holds it is copied into the query param before both the rows and the total are read. I infer that the queries use it to hold the listing still while areas are being created, though that has to be checked in the DAO. If so, a client on page 3 who wants page 1 again is forced into a different listing from the one it is in.

There are two halves to the cause, and both have to move. Validation rejects the time on page 1, and doBusiness stamps a new one whenever getPage() is 1, without looking at what the request holds. Relaxing only the validation would be worse than leaving things alone: the request would be accepted, then its time would be silently overwritten, and the client would believe it was still in its old listing.

So the question doBusiness needs to ask is not "is this page 1" but "does this request start a new listing". That is true when the page is 1 and firstQueryTime is blank. I put it in a small private method, startsNewListing, because the distinction is the heart of the feature and deserves a name and a comment of its own. The stamping line itself, with DateUtil.getPlusTime(startDate), stays exactly as it is under the new condition.

Take page=1, rows=10 and a firstQueryTime T that came back from an earlier response. Under the present condition the first clause is true, the empty branch is taken and isValid stays false, so the request is refused. With the new rule page and rows are positive, page 1 is accepted with or without a time, and isValid becomes true. In doBusiness startsNewListing gives false because T is not blank, so T stays on the pagination and goes on from there.

Now take page=1, rows=10 and no firstQueryTime, which is what a client sends today. It is valid now and stays valid. startsNewListing gives true, so the pagination gets a fresh time as before. A firstQueryTime made only of spaces behaves the same way: isNotBlank already treats it as missing today, so it passes and is stamped, and using isBlank in startsNewListing keeps that result.

For the other pages nothing moves. page=2 with a blank time is refused by the present second clause and is refused by the last line of the new check, which demands a non-blank time. page=2 with a time passes in both. page=0, page=-1 and rows=0 are refused in both, now by the first test in the helper. The only combination whose answer changes is page 1 with positive rows and a time set.

I considered a separate flag on the request by which the client would say "keep my listing". It would need a new field on the request model, and it would say nothing that the presence of firstQueryTime does not already say. For pages above 1 a time already means "continue this listing", so letting page 1 mean the same makes the rule more uniform. A client that wants a fresh list simply leaves the time out, as it does now.

The smallest possible way to relax the check would be to drop the first clause from the condition. I prefer to state the rule positively in its own method, isPagingAcceptable. The present shape is an inverted condition with an empty body and the real result in the else branch, which makes it easy to misread which combinations pass. Three short steps (positive numbers, page 1, later pages) match how one would explain the contract. Both helpers take the whole request object, so they only use the accessors that these lines already call.

I do not check the shape of the time a client sends on page 1. Later pages already carry a client-supplied time that is only tested for being non-blank, and a stricter rule for page 1 alone would be odd: the same value would be good on page 2 and bad on page 1. One consequence is worth knowing: on a continued page 1 DateUtil.getPlusTime is not called, so the DATE_FORMMATE_FAIL error from that try block cannot arise there, just as it cannot for later pages.

Existing callers are not disturbed. The action factory creates this action with the no-argument constructor, and I touch no constructor or overridden signature. Clients that follow the present rules send no time on page 1, so they get what they get today. What a caller could notice is that a request formerly refused now succeeds and continues the listing its time belongs to.

Several comments become false with this and have to follow. The header says the time is stamped on page 1, the comment above the stamp says only page 1 gets a new one and later pages keep theirs, and the Chinese note beside the condition says page 1 does not pass firstQueryTime. The comment in the accepting branch also lists page=1 with a time as a refused example. I correct each of them, and I describe the paging contract in the class comment, since that is where someone writing a client is likely to look.

A test should pin the four corners of the validation: page 1 with and without a time are accepted, page 2 with a time is accepted, page 2 without one is refused, and zero for page or rows is refused even when a time is present. For doBusiness the important assertion is that page 1 with time T leaves T on the pagination handed to the queries, while page 1 with a blank time ends up with a non-blank one. The second half guards against the stamp being lost for ordinary first requests, which would be the most harmful way to get this wrong.

@@ -1,10 +1,11 @@
 /*
  * Serves a paged list of business areas. isAppRequestValid checks the device, platform and version
- * fields and the paging rules. doBusiness then stamps a first-query time on page 1, copies the
- * pagination into the query param, and reads the page of rows and the total count from
- * BusinessAreaDao. buildSuccessResponse maps each row to a response item and attaches the count.
- * The firstQueryTime is echoed back so the client can send it with later pages, which validation
- * requires for any page above 1.
+ * fields and the paging rules. doBusiness then stamps a first-query time on a page-1 request that
+ * carries none, copies the pagination into the query param, and reads the page of rows and the
+ * total count from BusinessAreaDao. buildSuccessResponse maps each row to a response item and
+ * attaches the count.
+ * The firstQueryTime is echoed back so the client can send it with its next requests. Validation
+ * requires it for any page above 1 and accepts it on page 1, where it continues the same listing.
  */
 package com.evlavik.action.businessArea;
 
@@ -30,6 +31,10 @@
 /**
  * 商圈分类列表
  *
+ * <p>Paging: a page-1 request without a firstQueryTime starts a new listing and gets a fresh time
+ * back. A request that carries a firstQueryTime, page 1 included, continues the listing that the
+ * time belongs to. Pages above 1 must carry one.
+ *
  */
 public class BusinessAreaListAction extends BaseAction<BusinessAreaListRequestObject> {
 
@@ -45,10 +50,10 @@
 		//记录第一次查询时间
 		Date startDate = new Date();
 		try {
-			// Only page 1 gets a new firstQueryTime; later pages keep the value the client sent,
-			// which validation has required to be non-blank. Any failure from DateUtil.getPlusTime
+			// Only a new listing gets a new firstQueryTime; every other request, a return to page 1
+			// included, keeps the value the client sent. Any failure from DateUtil.getPlusTime
 			// becomes a DATE_FORMMATE_FAIL ServiceException.
-			if(requestObject.getPagination().getPage() == 1){//第一页
+			if(startsNewListing(requestObject)){//第一页且未传入firstQueryTime
 				requestObject.getPagination().setFirstQueryTime(DateUtil.getPlusTime(startDate));
 			}
 		} catch (Exception e) {
@@ -71,6 +76,17 @@
 		buildSuccessResponse(rExt, results,total);
 		long dbTimeUsed=System.currentTimeMillis()-dbStartTime;
 		log.setDbTimeUsed(String.valueOf(dbTimeUsed));
+	}
+
+	/**
+	 * Tells whether the request opens a new listing, as opposed to reading a page of one that the
+	 * client already has. That is the case only for page 1 without a firstQueryTime: a page-1
+	 * request that carries one is a client going back to the start of its current listing, and its
+	 * time must not be replaced.
+	 */
+	private boolean startsNewListing(BusinessAreaListRequestObject requestObject) {
+		return requestObject.getPagination().getPage() == 1
+				&& StringUtils.isBlank(requestObject.getPagination().getFirstQueryTime());
 	}
 
 	/**
@@ -102,6 +118,24 @@
 		return new BusinessAreaListResponseObject();
 	}
 
+	/**
+	 * Checks the paging fields of a request.
+	 * Page and rows must both be positive. On page 1 the firstQueryTime is optional: without it a
+	 * new listing starts, with it the listing it belongs to is continued. Any later page only makes
+	 * sense within an existing listing, so there it is required.
+	 */
+	private boolean isPagingAcceptable(BusinessAreaListRequestObject requestObject) {
+		if(requestObject.getPagination().getPage() <= 0 || requestObject.getPagination().getRows() <= 0){
+			return false;
+		}
+		//第一页：firstQueryTime可传可不传
+		if(requestObject.getPagination().getPage() == 1){
+			return true;
+		}
+		//第二页起：必须传入firstQueryTime
+		return StringUtils.isNotBlank(requestObject.getPagination().getFirstQueryTime());
+	}
+
 	@Override
 	protected boolean isAppRequestValid(BusinessAreaListRequestObject requestObject) {
 		boolean isValid=false;
@@ -115,18 +149,13 @@
 			}
 			/**
 			 * 分页参数
-			 * 第一页默认时间
+			 * 第一页未传入时间时使用默认时间
 			 */
 			
-			//参数有效性判断：page=1不传入firstQueryTime; page>=2 必须传入firstQueryTime
-			if((requestObject.getPagination().getPage() == 1  && StringUtils.isNotBlank(requestObject.getPagination().getFirstQueryTime()))
-					|| (requestObject.getPagination().getPage() > 1  && StringUtils.isBlank(requestObject.getPagination().getFirstQueryTime()))
-					|| requestObject.getPagination().getPage() <= 0 || requestObject.getPagination().getRows() <= 0){
-				
-			}else{
-				// Reached only when a page-1 request has no firstQueryTime or a later page has
-				// one, and page and rows are both positive. For example, page=2 with a blank
-				// firstQueryTime, page=1 with one set, or rows=0 each leave isValid false.
+			//参数有效性判断：page=1可不传入firstQueryTime，传入则沿用; page>=2 必须传入firstQueryTime
+			if(isPagingAcceptable(requestObject)){
+				// For example, page=2 with a blank firstQueryTime, page=0 or rows=0 each leave
+				// isValid false, while page=1 passes with or without a firstQueryTime.
 				isValid=true;
 			}
 		}
